`ApplyView` is meant to pick what the apply flow shows for each state, but it also spells out the sign-in parameters and the whole discard confirmation inline. Inside those details the same values are written twice: the screen title resource for two descriptions, and the `Cancel` handler for both cancelling and dismissing. The preview block repeats the same call for each state too. Please make the state selection easy to read and state each shared value once, so that the paired values cannot drift apart. What users see and which events are emitted must stay the same.

`ApplyView` has one main job, which is to map an `ApplyViewState` to something on screen. The `Title` and `Steps` branches do more than that. `Title` builds a complete `AuthParams` inside the scaffold content, and `Steps` configures every argument of a `BraidDialog` inside an `if`. A reader who wants to know which state shows what has to read past resource ids and button texts to find out.

The length matters less than the values that are paired only by convention. In `AuthParams`, `signInDescription` and `contentDescription` are each built from `StringResource(R.string.apply_screen_title)`, and a comment explains that this is deliberate. In the dialog, `onCancel` and `onDismiss` are two separate lambdas with the same body, `emit(ApplyEvent.Cancel)`, and again a comment explains that they should match. In both cases someone can change one half and forget the other, and only the comment would object.

I want the code itself to carry those two rules. A private function, `titleAuthParams`, creates the title `StringResource` once in a local `screenTitle` and passes it to both descriptions. A private composable, `DiscardApplicationDialog`, holds one `onCancel` lambda and passes it to both dialog callbacks. The comments that explain the pairing move with the code they describe, so `ApplyView` keeps only the decision about when each piece appears.

I considered extracting the whole `Title` branch, scaffold included. That would move the title, the back navigation and the `LocalComponentProvider` call out of the `when`, and those lines are exactly what tells the reader what the state shows. The parameters are the noisy part, so I move only them. Declaring local values inside the existing branches would remove the repetition as well, but it would make the branches longer, which works against the other half of the goal.

`titleAuthParams` is a plain function and not a composable, because it only assembles resource ids and wrappers and resolves no string itself. This relies on `StringResource` being an ordinary class that can be constructed outside composition, which its use as an argument here suggests is probably the case. I make it a function and not a top-level value so that the parameters are still built when the scaffold content composes, as they are today, and not when the file's top-level properties are initialised.

`DiscardApplicationDialog` takes `emit`, just as `ApplyStepView` does two lines above its call. Passing separate discard and cancel callbacks would bring the event mapping back into `ApplyView` for a dialog that has only one caller. The check on `state.showDiscardDialog` stays outside the new composable, so the condition remains visible in the `Steps` branch. The call also still comes after `ApplyStepView`, which keeps the step on screen underneath the dialog.

Take a `Steps` state with `showDiscardDialog` set to true. With the present lines, pressing the cancel button calls one lambda and emits `ApplyEvent.Cancel`, while dismissing the dialog calls the other lambda and emits `ApplyEvent.Cancel`. With the new lines both actions call the same lambda, and each still emits `ApplyEvent.Cancel`. Confirming emits `ApplyEvent.Discard` before and after. If `showDiscardDialog` is false, neither version composes a dialog. For the `Title` state, both descriptions resolve to `R.string.apply_screen_title` as they do now, and the privacy text and the illustration keep their resource ids.

Sharing one lambda requires `onCancel` and `onDismiss` to accept the same function type. Both receive a literal without declared parameters today, and both are probably `() -> Unit`, so a single value should fit; the compiler settles that question immediately. Sharing one `StringResource` instance between two fields should be equally harmless, since it probably only wraps a resource id.

The preview block has a smaller version of the same problem. It writes out the `ApplyView` call twice, and only the state differs. I list the two states and loop over them with a single call. `forEach` is inline, so calling a composable inside it is allowed within the composable lambda. I give the list the explicit element type `ApplyViewState`, so that the type does not depend on inference across `Title` and `Steps`. The order stays `Title` first, then the step built from `ApplyStep.Documents("1", 4)`, and a further state now needs only one more list entry.

The public signature of `ApplyView` does not change, and both new functions are private, so callers have nothing to adapt. A useful Compose test would show the `Steps` state with the discard dialog and record the emitted events: the cancel button and a dismissal should each produce exactly one `Cancel`, and the confirm button exactly one `Discard`. A second test could render `Title` with a fake component provider and check that the sign-in description and the content description refer to the same string resource. Both tests should pass before and after this change, which is the right property for a refactor.

@@ -23,6 +23,18 @@
 import seek.braid.compose.components.BraidDialog
 import seek.base.core.presentation.R as CoreR
 
+// Auth params for the Title state. The screen title string is reused as both the sign-in
+// description and the content description.
+private fun titleAuthParams(): AuthParams {
+  val screenTitle = StringResource(R.string.apply_screen_title)
+  return AuthParams(
+    signInDescription = screenTitle,
+    privacyDescription = StringResource(R.string.apply_privacy_disclaimer),
+    illustrationResId = R.drawable.img_my_activity_applied,
+    contentDescription = screenTitle
+  )
+}
+
 @Composable
 fun ApplyView(
   state: ApplyViewState,
@@ -35,17 +47,9 @@
         title = stringResource(R.string.apply_screen_title),
         topNavBarExtensions = backNavigationIcon { emit(ApplyEvent.Back) }
       ) {
-        // The screen title string is reused as both the sign-in description and the content
-        // description. The privacy disclaimer and the applied illustration complete the params.
-        val authParams = AuthParams(
-          signInDescription = StringResource(R.string.apply_screen_title),
-          privacyDescription = StringResource(R.string.apply_privacy_disclaimer),
-          illustrationResId = R.drawable.img_my_activity_applied,
-          contentDescription = StringResource(R.string.apply_screen_title)
-        )
         // The auth component goes through the same provider from the composition local that
         // ApplyStepView uses for step components.
-        LocalComponentProvider.current.Render(AuthComponent(authParams))
+        LocalComponentProvider.current.Render(AuthComponent(titleAuthParams()))
       }
 
     is ApplyViewState.Loading -> LoadingFullscreen { /* no-op */ }
@@ -58,17 +62,7 @@
       // the discard dialog is shown.
       ApplyStepView(state.step, emit)
       if (state.showDiscardDialog) {
-        // Dismissing the dialog emits Cancel, the same as the cancel button. Only the confirm
-        // button emits Discard.
-        BraidDialog(
-          title = stringResource(R.string.staged_apply_discard_application_title),
-          confirmText = stringResource(CoreR.string.btn_discard),
-          onConfirm = { emit(ApplyEvent.Discard) },
-          message = stringResource(R.string.staged_apply_discard_application_message),
-          cancelText = stringResource(CoreR.string.btn_cancel),
-          onCancel = { emit(ApplyEvent.Cancel) },
-          onDismiss = { emit(ApplyEvent.Cancel) }
-        )
+        DiscardApplicationDialog(emit)
       }
     }
 
@@ -76,16 +70,28 @@
   }
 }
 
+// Asks for confirmation before the application is discarded. Dismissing the dialog emits Cancel,
+// the same as the cancel button. Only the confirm button emits Discard.
+@Composable
+private fun DiscardApplicationDialog(emit: (ApplyEvent) -> Unit) {
+  val onCancel = { emit(ApplyEvent.Cancel) }
+  BraidDialog(
+    title = stringResource(R.string.staged_apply_discard_application_title),
+    confirmText = stringResource(CoreR.string.btn_discard),
+    onConfirm = { emit(ApplyEvent.Discard) },
+    message = stringResource(R.string.staged_apply_discard_application_message),
+    cancelText = stringResource(CoreR.string.btn_cancel),
+    onCancel = onCancel,
+    onDismiss = onCancel
+  )
+}
+
 // Preview content for the title state and a documents step.
 private val previews: @Composable () -> Unit = {
-  ApplyView(
-    state = ApplyViewState.Title,
-    emit = {}
-  )
-  ApplyView(
-    state = ApplyViewState.Steps(
-      step = ApplyStep.Documents("1", 4)
-    ),
-    emit = {}
-  )
+  listOf<ApplyViewState>(
+    ApplyViewState.Title,
+    ApplyViewState.Steps(step = ApplyStep.Documents("1", 4))
+  ).forEach { state ->
+    ApplyView(state = state, emit = {})
+  }
 }
